The play scene subscribes to the player-finished event but does nothing when it arrives, so finishing a level leaves the player in a dead world with no way forward except the debug keys. It also catches the Android back key and then ignores it, so on a phone there is no way to pause, restart or leave a session. When a level is finished, the player should get a choice to replay it or return to the editor. The back key should pause behind the same kind of choice, with an option to resume while the level is still unfinished.

Today show() registers for four events, including GameEvent.PLAYER_FINISHED_LEVEL, and hide() removes all four again. But onEvent only has branches for RESTART_LEVEL, RECORD_FINISH and SAVE_TUTORIAL. A finish event reaches the scene and falls through every if. The world keeps running with input enabled and nothing tells the player the level is done. The subscription exists, but nothing in the scene acts on it.

The back key has the same kind of gap. show() calls Gdx.input.setCatchBackKey(true), which, as its comment says, makes the Android back key reach the input processors instead of the system. keyDown only looks at Keys.ESCAPE and Keys.R, though. Pressing back on a phone therefore reaches keyDown, matches nothing, returns false, and because the key is caught the app does not close either. The key is silently swallowed. ESCAPE and R are debug shortcuts that a phone player cannot reach, so a touch device has no way to pause, restart or leave.

Both gaps need the same thing: a menu that asks the player how to go on. I want one private method that builds a GDXButtonDialog the way the RECORD_FINISH branch already does. It takes a flag for whether resuming is possible. With the flag set it shows "Resume", "Replay" and "Editor". Without it, only "Replay" and "Editor". The dialog library reports the clicked button by index in addButton order, so the two layouts give different indices for the same choice. Rather than two click listeners, I shift the index by one when the resume button is missing. The pause menu then maps Resume=0, Replay=1, Editor=2 straight through. In the finish menu, Replay comes in as 0 and becomes 1, and Editor comes in as 1 and becomes 2. A second method, applyMenuChoice, then handles a single choice space: 0 resumes, 1 replays, 2 leaves.

Replay should do exactly what R and RESTART_LEVEL do, which is hide() followed by show(). The class comment insists those two stay exact mirrors, so I reuse them instead of writing a third rebuild path. Leaving should go through the same eventBus.fireWith(GameEvent.SWITCH_SCENE, EditorScene.class) that ESCAPE uses. The scene switcher then owns the transition, and the editor already opens the play scene through the same event, so the round trip stays symmetrical. Resume only re-enables world input with playScene.setInputEnabled(true).

The click listener needs care about threads. In the existing RECORD_FINISH code the listener only writes a file, which is safe from any thread. The new choices rebuild the world or switch scenes, though. Dialog callbacks probably arrive on the platform UI thread rather than the render thread, and building a PlaySceneImpl or touching the input multiplexer from there would race render(). So the listener hands the choice to Gdx.app.postRunnable, and applyMenuChoice runs on the render thread, between frames.

Because the choice runs later, the world it was meant for may be gone by then. The player might press R while the dialog is up, another restart event might arrive, or the scene might have been switched away and hidden. Applying "Replay" to a hidden scene would call hide() and show() on it. That would re-add its processors and listeners while another scene is active. I track two pieces of state. A shown flag is set in show() and cleared at the end of hide(). A session counter is incremented on every show(). The menu captures the counter when it opens, and applyMenuChoice drops the choice unless the scene is shown and the counter still matches. A stale "Resume" then cannot switch input back on in a fresh world, and a stale "Editor" cannot switch scenes out from under a newer one.

The finish path needs its own flag. The world probably reports the finish from inside playScene.update(), and nothing guarantees it does so only once. If it fires every frame after the goal, an unguarded handler would stack a dialog per frame. So the handler checks a finished flag, sets it on the first report, disables world input and opens the menu without resume. show() clears the flag, so a replay starts unfinished again. The back key passes !finished to the menu, so after the finish it offers the same replay or leave choice with no resume. Resume also checks finished before re-enabling input. The player could open the pause menu and the world could still report a finish, because update() keeps running. The pause dialog's later "Resume" must not hand input back to a finished level.

Pausing does not stop playScene.update() in render(). That call also draws the world between the dust layers, and skipping it would make the world vanish behind the dialog. Pausing here means only that the world takes no input. That is what the scene can control without changing the world's own API, and it is enough to stop the player acting behind the menu.

I deliberately do not track whether a menu is currently open and refuse to open another. On Android a dialog may be dismissed by the system back key without any button being clicked. A "menu open" flag would then stay set forever, and with world input disabled the player would be stuck. Letting every back press open a new menu avoids that trap. If the player cancels the dialog, input stays off, and the next back press brings the menu back with Resume. The finish guard is different, because it relies on finished rather than on the dialog's state.

The ESCAPE and R shortcuts stay as they are, and so do the two solution-writing branches, their serialized text and the path they write to. The recording test builds the scene, calls setLevel, show(), sends keys through sceneInput and calls hide(). None of that touches the back key or the finish event, so it behaves as today. The only state it touches is the counter and flags that show() and hide() set.

Some comments have to follow the new behaviour. The file header should say what happens on a finish. The playScene field comment lists who dereferences it, and that list now includes the back key and the finish event. The setCatchBackKey comment in show() should say where the key now goes. The old comment only said that the key reaches the processors.

Take a concrete case. A phone player is midway through a level and presses back. Today keyDown receives Keys.BACK, neither branch matches, false comes back, and nothing visible happens. With the change, finished is false, so the pause menu opens with three buttons and world input is switched off. Tapping "Editor" reports index 2 with offset 0, so choice 2 fires SWITCH_SCENE to EditorScene.class on the render thread. Now take the player reaching the goal. Today PLAYER_FINISHED_LEVEL matches no branch and the world stays live. With the change, finished becomes true, input is disabled and the two-button menu opens. Tapping "Replay" reports index 0, plus offset 1, which is choice 1. That runs hide() then show(), so session goes up by one, finished is cleared and a fresh world takes input.

A test should pin down several things. Firing PLAYER_FINISHED_LEVEL twice opens only one menu and leaves world input off. A choice posted with an older session number after a restart does nothing. A choice that arrives after hide() does nothing. Resume after a finish leaves input disabled. Replay from either menu leaves exactly one registration per event, the same mirror property that R and RESTART_LEVEL rely on.

@@ -5,7 +5,9 @@
  * and the event bus. render() clears to the shared palette color, draws the backdrop and dust
  * through the shared SpriteBatch around playScene.update(), and then draws the HUD stage. onEvent
  * rebuilds the world on a restart, and on a finished recording or a tutorial save it writes the
- * recorded CommandList as JSON text to a file named after the level's id.
+ * recorded CommandList as JSON text to a file named after the level's id. When the player finishes
+ * the level, or presses the back key, a menu offers to replay the level or leave to the editor,
+ * and while the level is unfinished also to resume it.
  */
 package com.landaza.acorn.scene.play;
 
@@ -63,13 +65,26 @@
     public TextureAtlas debugRenderer;
 
     /**
-     * Null until the first show(); render(), hide() and the R key dereference it, so show() has to
-     * run before any of them.
+     * Null until the first show(); render(), hide(), the R and back keys and the finish event
+     * dereference it, so show() has to run before any of them.
      */
     private PlayScene playScene;
     private Level level;
     private WoodsBackdrop backdrop;
     private Stage stage;
+
+    /**
+     * Raised once the player reaches the end of the level and cleared by show(); while it is set
+     * the world takes no input and the session menu offers no way back into play.
+     */
+    private boolean finished;
+    /** True between show() and hide(); menu choices that arrive outside that window are dropped. */
+    private boolean shown;
+    /**
+     * Counts show() calls, so a menu opened for one world cannot act on the world that replaced
+     * it after a restart.
+     */
+    private int session;
 
     /**
      * Two dust layers are drawn before playScene.update() and two after it, so the world appears
@@ -107,10 +122,13 @@
         // Any previous world was disposed in hide(), so each show() starts over from the level and
         // prefabs.
         this.playScene = new PlaySceneImpl(level, prefabs);
+        session++;
+        shown = true;
+        finished = false;
 
         playScene.setInputEnabled(true);
-        // Makes the Android back key reach the input processors instead of the system; hide()
-        // switches it back off.
+        // Makes the Android back key reach keyDown(), which opens the session menu, instead of the
+        // system; hide() switches it back off.
         Gdx.input.setCatchBackKey(true);
 
         // hide() passes the same three objects to removeProcessor() in reverse order. This scene returns false
@@ -147,6 +165,7 @@
         sceneInput.removeProcessor(stage);
 
         Gdx.input.setCatchBackKey(false);
+        shown = false;
     }
 
     @Override
@@ -208,6 +227,12 @@
             show();
         }
 
+        // The back key pauses the session behind a menu; after the level is finished the same
+        // menu only offers to replay or to leave.
+        if (keycode == Keys.BACK) {
+            openSessionMenu(!finished);
+        }
+
         return false;
     }
 
@@ -253,6 +278,14 @@
         if (event == GameEvent.RESTART_LEVEL) {
             hide();
             show();
+        }
+
+        // The world may report the finish more than once; only the first report closes the
+        // session and opens the menu.
+        if (event == GameEvent.PLAYER_FINISHED_LEVEL && !finished) {
+            finished = true;
+            playScene.setInputEnabled(false);
+            openSessionMenu(false);
         }
 
         // Ignored unless the payload is a CommandList; the dialog only asks, and the write happens
@@ -314,6 +347,67 @@
     }
 
     /**
+     * Asks the player how to go on. With resumable set the choices are resume, replay and leave
+     * to the editor; without it only replay and leave. The world takes no input while the menu
+     * is up, and only resume gives it back.
+     */
+    private void openSessionMenu(boolean resumable) {
+        playScene.setInputEnabled(false);
+
+        final int menuSession = session;
+        GDXButtonDialog dialog = GDXDialogsSystem.getDialogManager()
+                .newDialog(GDXButtonDialog.class);
+        if (resumable) {
+            dialog.setTitle("Paused");
+            dialog.setMessage("Resume the level?");
+            dialog.addButton("Resume");
+        } else {
+            dialog.setTitle("Level complete");
+            dialog.setMessage("Play the level again?");
+        }
+        dialog.addButton("Replay");
+        dialog.addButton("Editor");
+        // Button indices follow the order of addButton, so without the resume button every
+        // index moves down by one.
+        final int offset = resumable ? 0 : 1;
+        dialog.setClickListener(new ButtonClickListener() {
+            @Override
+            public void click(final int button) {
+                // Dialog clicks may arrive on the platform's UI thread; the choice rebuilds or
+                // switches scenes, so it has to run on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMenuChoice(button + offset, menuSession);
+                    }
+                });
+            }
+        });
+        dialog.build().show();
+    }
+
+    /**
+     * Carries out a menu choice: 0 resumes, 1 replays, 2 leaves to the editor. Choices for a
+     * world that was since hidden or rebuilt are ignored.
+     */
+    private void applyMenuChoice(int choice, int menuSession) {
+        if (!shown || menuSession != session) {
+            return;
+        }
+        if (choice == 0) {
+            // A finish reported while the pause menu was up keeps the world closed.
+            if (!finished) {
+                playScene.setInputEnabled(true);
+            }
+        } else if (choice == 1) {
+            hide();
+            show();
+        } else if (choice == 2) {
+            eventBus.fireWith(GameEvent.SWITCH_SCENE, EditorScene.class);
+        }
+    }
+
+    /**
      * Must be called before show(). The event handlers also call level.getId(), so a null level
      * throws there.
      */
